The stop timeline draws every station the same way, so it cannot show how far along the route the trip is. Screens that know which stop the vehicle is at, or where the rider boards, have no way to show it. A caller should be able to mark one station as current, either when the list is created or later. Stations before it, and the line leading up to it, should look visibly passed. The current station's name should stand out. With no station marked, or an index outside the list, the timeline should look exactly as it does now.

Today the adapter binds each row from its RouteStationModel and its position in the list alone. It sets the time and name texts, shows the time view, and picks which connecting line pieces are visible from the row's position. It then chooses the marker image from station.type. Nothing in the bind depends on any state of the adapter other than the list itself. So there is no way to express progress along the route: row 1 of a five-stop list looks the same whether the trip has not started or is almost over.

The need is one extra piece of state, the row of the current station, and a visual rule built on it. I keep it as a plain int field holding a row position, defaulting to a public constant of -1 that means "nothing marked". I prefer a position over a flag on RouteStationModel. The model is shared data that probably comes from the server, and "current" is a property of this particular display, not of the station. A position also fits how the bind already reasons about rows: it compares position with 0 and with stationList.size() - 1.

Callers get two ways to set it. A new three-argument constructor takes the initial position. The existing two-argument constructor delegates to it with the "none" constant, so JourV4Adapter, which builds the adapter from a context and routeStationList, keeps compiling and gets no mark. A setter changes the mark later. If the value is the same, it returns early. Otherwise it stores the value and calls notifyDataSetChanged(). That call comes from RecyclerView.Adapter, which BaseReAdapter probably extends, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView signatures. I refresh the whole list instead of a range. Moving the mark changes every row between the old and new positions, and the list is a handful of stops, so a targeted range would add bookkeeping for no real gain. A getter returns the stored value.

The visual rule has three states. Rows before the current one are passed, and their time, name, marker and both line pieces get an alpha of 0.4. The current row keeps full alpha on its time, name and marker, and its name is drawn bold. Its upper line piece is dimmed too, because that segment is the stretch of track already covered, and dimming it makes the passed part read as one continuous faded line ending at the current marker. Its lower line piece stays at full alpha because it leads on to what is still ahead. Rows after the current one are drawn at full alpha with the normal name typeface.

Range handling lives in the bind. The bind computes hasCurrent as currentPosition >= 0 && currentPosition < stationList.size(). If that is false, no row is passed and no row is current. A caller that passes a stale index after the list shrinks, or any negative value, therefore gets the plain timeline and not a fully dimmed one. I check this at bind time instead of clamping in the setter. The list reference can be mutated by the caller after construction, and the bind sees the size actually being drawn.

Recycling is the main trap. The existing code already shows the pattern: the time view is made visible again on every bind, and the marker switch leaves the image alone for unknown types, which leaks state between rows. For the new state I set alpha on all five views and the typeface on the name in every bind, for every row, whatever state it is in. A row that was bold at position 2 and is reused for position 4 must come back to normal.

The typeface needs care. Resetting to Typeface.DEFAULT would discard any font or style the item layout gives stop_name_tv. Calling setTypeface(tf, NORMAL) on a view that is already bold does not un-bold it either, because a normal style just keeps the typeface passed in. So the ViewHolder captures the name view's typeface once, right after ButterKnife.bind, into a final field. The bind then uses Typeface.create(nameTypeface, Typeface.BOLD) for the current row and nameTypeface for all others. getTypeface() may return null. Typeface.create accepts a null family, and setTypeface(null) falls back to the default, so that case needs no special code. Typeface is the one new import.

Alpha has a similar but milder concern. Setting 1f on every unmarked row would override a non-default alpha in the layout. The row layout probably does not dim these views, since nothing in the bind ever touches alpha today, so I accept 1f as the baseline. Anyone reviewing should still check the layout file.

Here is a concrete case. Take a five-station list with the current position set to 2. Today rows 0 to 4 all draw at full strength, and only the line pieces differ: row 0 shows only the lower line, row 4 only the upper, rows 1 to 3 both. With the new lines those line visibilities are untouched. Rows 0 and 1 draw every piece at 0.4. Row 2 draws its upper line at 0.4, everything else at 1, and its name bold. Rows 3 and 4 draw at 1 with the captured typeface. Set the position to 7 for the same list, or leave the two-argument constructor's -1, and hasCurrent is false. Every row gets alpha 1 and the original typeface, which is what the list shows today.

Single-station and end cases fall out of the same rule. With one station and position 0, that row is current: its name is bold and its invisible upper line is dimmed, which shows nothing. With position equal to the last row, every earlier row is passed and the last row's upper line is dimmed, so the whole visible line reads as covered up to the final stop.

Two comments become incomplete and need updating. The header comment describes how rows join into one line and how the type picks the marker, and it should mention the current-station mark. The stationList field comment says its size decides which row is last, and now it also decides whether the current position counts. The new bind block gets its own comment explaining the reset-every-row rule.

A test should pin down five things. First, for a five-item list with position 2, rows 0 and 1 have alpha 0.4 on all five views and row 2 has alpha 0.4 only on lineUpIv. Second, rows 2 to 4 have full alpha on the name and marker. Third, only row 2's name is bold, and a view holder rebound from row 2 to row 4 returns to the captured typeface. Fourth, positions -1 and 5 leave every row at alpha 1 with no bold name. Fifth, calling the setter with the value it already holds triggers no refresh.

@@ -2,11 +2,13 @@
  * Draws a vertical timeline of route stations, one RouteStationModel per row, showing each
  * station's time and name. A row's position decides which connecting line pieces above and below
  * its marker are visible, so the rows join into one line with open ends, and the station type
- * picks the marker image.
+ * picks the marker image. One station may be marked as current: rows before it are dimmed as
+ * passed, together with the line leading into it, and its name is drawn bold.
  */
 package com.tallanex.mobile.adapter.re.v4;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,53 @@
 public class JourStopV4Adapter extends BaseReAdapter {
 
     /**
-     * Read on every bind; its size also decides which row counts as the last one.
+     * Read on every bind; its size also decides which row counts as the last one and whether the
+     * current position lies inside the list.
      */
     private List<RouteStationModel> stationList;
 
     private Context context;
 
+    /**
+     * Value of the current position meaning no station is marked as current.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Alpha applied to the parts of the timeline that lie before the current station.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+
+    /**
+     * Row of the station marked as current, or NO_CURRENT_POSITION. A value outside the list
+     * marks nothing.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
+
     public JourStopV4Adapter(Context context, List<RouteStationModel> stationList) {
+        this(context, stationList, NO_CURRENT_POSITION);
+    }
+
+    public JourStopV4Adapter(Context context, List<RouteStationModel> stationList, int currentPosition) {
         this.context = context;
         this.stationList = stationList;
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Marks the station at the given row as current and redraws the list; pass
+     * NO_CURRENT_POSITION to clear the mark.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -84,6 +124,22 @@
                 viewHolder.centerIv.setImageResource(R.drawable.v4_home_stop_school);
                 break;
         }
+
+        // Rows before the current station are dimmed as passed, and so is the upper line of the
+        // current row, which is track already covered. Every row is reset here so recycled views
+        // do not keep an earlier state.
+        boolean hasCurrent = currentPosition >= 0 && currentPosition < stationList.size();
+        boolean passed = hasCurrent && position < currentPosition;
+        boolean current = hasCurrent && position == currentPosition;
+        float alpha = passed ? PASSED_ALPHA : 1f;
+        viewHolder.stopTimeTv.setAlpha(alpha);
+        viewHolder.stopNameTv.setAlpha(alpha);
+        viewHolder.centerIv.setAlpha(alpha);
+        viewHolder.lineDownIv.setAlpha(alpha);
+        viewHolder.lineUpIv.setAlpha(passed || current ? PASSED_ALPHA : 1f);
+        viewHolder.stopNameTv.setTypeface(current
+                ? Typeface.create(viewHolder.nameTypeface, Typeface.BOLD)
+                : viewHolder.nameTypeface);
     }
 
     @Override
@@ -107,9 +163,13 @@
         @BindView(R.id.stop_name_tv)
         TextView stopNameTv ;//站点名称
 
+        // Typeface the layout gives the name, restored on rows that are not current.
+        final Typeface nameTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = stopNameTv.getTypeface();
         }
     }
 }
